The canned replies in the campaign list test are long hand-escaped JSON strings. Both spell out the same outer wrapper, and every campaign and status row repeats its full set of quoted keys, so the ids, names and flags that matter are hard to pick out and easy to break. Make the test data readable and state each shape once, with the replies themselves staying identical.

PAGE is one string literal joined over several lines, and nearly all of it is punctuation. The comment above it says the interesting fact is that only the third status name carries specialFlg 42, but finding that 42 means reading past three copies of the name, value and specialFlg keys, all with escaped quotes. The two campaigns repeat their id, name and status keys in the same way. The smart-view reply in the first test opens with the same scode and body wrapper and closes it with the same two braces, so that shape is written out twice.

I want each shape written once and the values left standing as plain arguments. Three small private static helpers do that: envelope puts the scode and body wrapper around whatever members it is given, campaign builds one campaign row, and statusName builds one status row. The smart-view row occurs only once, so it stays a literal inside envelope; a helper for a single use would add indirection and remove no repetition.

Building the replies with JSONObject is the obvious alternative, since the second test already parses PAGE with it. I decide against it because its put calls declare a checked exception, which a static field initializer cannot let through, so PAGE would need a static block with a catch. Its key order is also not something I want the fixture to depend on. Plain concatenation keeps the text exactly as it is today, which makes the change easy to trust.

For example, the closed status is written now as a literal giving {"name":"Closed","value":3,"specialFlg":42}. With the helper, statusName("Closed", 3, 42) yields the same characters, and campaign(81, "Spring fair", 1) yields {"id":81,"name":"Spring fair","status":1}, again as today. The commas between rows stay in PAGE and the smart-view members keep their order, so both replies come out character for character the same. PAGE does stop being a compile-time constant, but it is only passed as an ordinary argument to server.reply and to the JSONObject constructor, where that makes no difference. Calling static methods declared further down the class from a static initializer is fine in Java.

The helpers do not escape the names they receive. None of the present names contains a quote or a backslash, so nothing goes wrong now, but a later fixture with such a name would have to escape it itself; I say so in a comment beside the row helpers. No assertion needs to move. The checks for three status names and two filter values already pin the part of PAGE most likely to suffer from a slip, because a lost row or a missing 42 would change one of those counts, and a malformed string would make the JSONObject constructor throw.

@@ -43,17 +43,23 @@
 	 * Two campaigns and three status names; only the third name carries specialFlg 42, so parsing
 	 * keeps three names but two filter values.
 	 */
-	static final String PAGE = "{\"scode\":\"0\",\"body\":{"
-			+ "\"campaigns\":[{\"id\":81,\"name\":\"Spring fair\",\"status\":1},{\"id\":82,\"name\":\"Webinar\",\"status\":2}],"
-			+ "\"statusNames\":[{\"name\":\"Planned\",\"value\":1,\"specialFlg\":0},"
-			+ "{\"name\":\"Running\",\"value\":2,\"specialFlg\":0},{\"name\":\"Closed\",\"value\":3,\"specialFlg\":42}]}}";
+	static final String PAGE = envelope("\"campaigns\":["
+			+ campaign(81, "Spring fair", 1) + ","
+			+ campaign(82, "Webinar", 2)
+			+ "],\"statusNames\":["
+			+ statusName("Planned", 1, 0) + ","
+			+ statusName("Running", 2, 0) + ","
+			+ statusName("Closed", 3, 42)
+			+ "]");
 
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
 	@Test
 	public void theFirstPageOfCampaignsIsListed() throws Exception {
-		server.reply(SMART_VIEWS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[{\"id\":6,\"name\":\"All campaigns\",\"count\":2,\"conditions\":\"[]\"}],\"items\":[]}}");
+		server.reply(SMART_VIEWS, envelope("\"smartViews\":["
+				+ "{\"id\":6,\"name\":\"All campaigns\",\"count\":2,\"conditions\":\"[]\"}"
+				+ "],\"items\":[]"));
 		server.reply(LIST, PAGE);
 
 		// Committed before the activity is built, so the flag is already stored when setup runs;
@@ -93,4 +99,19 @@
 		assertEquals(3, campaigns.statusNames.size());
 		assertEquals(2, campaigns.statusValue.size());
 	}
+
+	/** Wraps the given body members in the outer object that every stubbed reply shares. */
+	private static String envelope(String members) {
+		return "{\"scode\":\"0\",\"body\":{" + members + "}}";
+	}
+
+	// The row helpers insert names as they are; a name with a quote or backslash must come escaped.
+
+	private static String campaign(int id, String name, int status) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"status\":" + status + "}";
+	}
+
+	private static String statusName(String name, int value, int specialFlg) {
+		return "{\"name\":\"" + name + "\",\"value\":" + value + ",\"specialFlg\":" + specialFlg + "}";
+	}
 }
